Picking a date in a Cuadrante field crashes the app whenever the calendar adapter has no usable tag value for the shown month. A missing value, zero, a negative number or a number with fewer than seven digits cannot be read as day, two-digit month and four-digit year. The parsing then throws an exception that nothing catches. In that situation nothing should be saved and the field should keep its old text. The user should get the same long toast used for save errors, saying that no day is selected. Valid tag values must keep working exactly as they do now.

The date the user picks only supplies the stored text. The day the text is saved under comes from `cuadrante.calendarAdapter.getTagValue(fecha)`, where `fecha` is the two-digit month followed by the year of the shown month. That value is turned into a decimal string. The last four characters become `año`, the two before them become `mes`, and whatever precedes those becomes `dia`. The code's own comment says the value needs at least seven digits, but nothing checks this before the `substring` calls.

When the assumption fails, onDateSet blows up. A tag value of 0 becomes "0". Then `fecha.length() - 4` is -3, and `substring(-3)` throws StringIndexOutOfBoundsException. A value of 32024 has five characters, so `año` comes out as "2024", but `substring(-1, 1)` for `mes` throws. A negative value such as -032024 parses as -32024, which is "-32024", six characters. The `mes` substring then starts at 0, and the `dia` substring is `substring(0, 0)`, an empty string, so `Integer.valueOf("")` throws NumberFormatException. If `getTagValue` returns null, which probably happens when no day is tagged for that month, `intValue()` throws NullPointerException. In every case the exception escapes the listener, because the try block only covers the save and the field update and only catches AppException. Since the listener is a DatePickerDialog callback, this is probably an app crash rather than a handled error.

I want bad input to end the same way a failed save does. Nothing is written, `Cuadrante.editingField` keeps its text, and a long toast explains why. I considered widening the try to catch RuntimeException around the parsing. That would also swallow unrelated failures and show their raw messages to the user. Instead I move the parsing into a small static method that returns the CalendarDate, or null when the value cannot be read. onDateSet checks for null before it touches the database. The tag value is held as a Number, so whatever wrapper type `getTagValue` actually returns still fits. A null tag short-circuits before `intValue()` is called. The message goes in a constant, in Spanish like the rest of the user-facing text, because the file has no resource string to reuse.

The validity test is deliberately narrow. The value must be positive and its decimal form must have at least seven characters. For a positive value that is enough to make all three substrings in range and all digits. The leading character is then never zero, so `dia` is at least 1. I do not range-check the month or compare it with the adapter's month. The file does not settle whether months are zero- or one-based, and guessing could reject tags that work today. Keeping the check to what the parsing itself requires means every value that parses now parses the same way afterwards.

For a valid value such as 5032024, the result is unchanged. The string is "5032024", giving `año` 2024, `mes` 3 and `dia` 5. The same CalendarDate is built, and the save call gets the same arguments. For 0 the old code throws at the first substring. The new code returns null from the parser, shows the toast, returns, and leaves the field as it was. The same happens for 32024, for negatives and for null.

The `dateString` computation and the key construction stay exactly where they are, before the new check. Only the tag handling moves. The success path, the AppException catch and its toast are untouched. The inline comment that states the seven-digit requirement becomes incomplete as written, because the code now enforces it. I reword it, and I extend the class header so it describes the new no-save outcome.

A test should pin down several cases. 5032024 must yield day 5, month 3 and year 2024, and 12112023 must yield day 12, month 11 and year 2023. The values 0, 32024, 999999 and -5032024 must be rejected. When the adapter returns null or a short value, onDateSet must not call `saveCampoDato` and must not change the field's text.

@@ -2,7 +2,9 @@
  * Handles a date picked for a Cuadrante field. It formats the picked date as text and works out
  * which day is being edited from the calendar adapter's tag value for the shown month. It then
  * saves the text under that day and the tag of Cuadrante.editingField, and shows it in that field.
- * The static editingField must already be set when the dialog reports a date.
+ * The static editingField must already be set when the dialog reports a date. If the adapter has
+ * no usable tag value for the shown month, nothing is saved, the field keeps its text and a long
+ * toast says that no day is selected.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -24,6 +26,11 @@
      */
     final Cuadrante cuadrante;
 
+    /**
+     * Mensaje mostrado cuando el calendario no tiene un día válido seleccionado
+     */
+    private static final String NO_DAY_MESSAGE = "No hay ningún día seleccionado";
+
     CuadranteFechaListener(final Cuadrante cuadrante) {
         super();
         this.cuadrante = cuadrante;
@@ -40,14 +47,14 @@
         // month 3 of 2024 gives "032024".
         String fecha = new StringBuilder().append(CalendarDate.twoDigits(cuadrante.calendarAdapter.getMonth()))
                .append(CalendarDate.twoDigits(cuadrante.calendarAdapter.getYear())).toString();
-        // The tag value is read as day, two-digit month and four-digit year. For example, 5032024
-        // gives año "2024", mes "03" and dia "5". The day has no leading zero, so it takes
-        // whatever precedes the last six digits, and the value needs at least seven digits.
-        fecha = Integer.valueOf(cuadrante.calendarAdapter.getTagValue(fecha).intValue()).toString();
-        final String año = fecha.substring(fecha.length() - 4);
-        final String mes = fecha.substring(fecha.length() - 6, fecha.length() - 4);
-        final String dia = fecha.substring(0, fecha.length() - 6);
-        final CalendarDate date2 = new CalendarDate(Integer.valueOf(dia), Integer.valueOf(mes), Integer.valueOf(año));
+        // A missing or unreadable tag value means there is no day to save under: nothing is
+        // stored and the field keeps its old text.
+        final Number tagValue = cuadrante.calendarAdapter.getTagValue(fecha);
+        final CalendarDate date2 = tagValue == null ? null : parseTagValue(tagValue.intValue());
+        if (date2 == null) {
+            Toast.makeText(cuadrante.getApplicationContext(), NO_DAY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             CuadranteDatabaseHelper.saveCampoDato(cuadrante.getApplicationContext(),
                     CalendarDate.dateTimeFormat.format(date2.getTime()), Cuadrante.editingField.getTag()
@@ -59,4 +66,21 @@
             Toast.makeText(cuadrante.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The tag value is read as day, two-digit month and four-digit year. For example, 5032024
+     * gives año "2024", mes "03" and dia "5". The day has no leading zero, so it takes whatever
+     * precedes the last six digits. Returns null when the value is not positive or has fewer than
+     * seven digits.
+     */
+    private static CalendarDate parseTagValue(final int tagValue) {
+        final String fecha = Integer.valueOf(tagValue).toString();
+        if (tagValue <= 0 || fecha.length() < 7) {
+            return null;
+        }
+        final String año = fecha.substring(fecha.length() - 4);
+        final String mes = fecha.substring(fecha.length() - 6, fecha.length() - 4);
+        final String dia = fecha.substring(0, fecha.length() - 6);
+        return new CalendarDate(Integer.valueOf(dia), Integer.valueOf(mes), Integer.valueOf(año));
+    }
 }
